Pathnames can only be built from the root today. A caller that wants a resource's location inside a particular project folder, such as a mail subject or a message naming a file within the folder being worked on, has to take the full path and cut a prefix off the string. That breaks as soon as two folders share a name. I'd like a pathname measured from a chosen enclosing folder, with the same "/"-joined shape as now. There should also be a clear answer when the resource does not lie inside that folder. Existing full pathnames must not change.

Today `getPathname` asks the `PrivServer` for the `ResourceInfo` path from the root to the resource. It skips index 0, joins the names of the remaining entries with "/", and falls back to "/" when nothing is appended. `findPathnameNoXcp` wraps it and turns any `ResioXcp` into null. Every pathname the class hands out is therefore absolute. The only way to express "where is this inside folder F" is to compute both absolute paths and strip one from the other as strings. That is fragile: a folder named like a sibling, or a repeated name deeper down, makes a prefix match give the wrong answer.

The path vector already holds what is needed. Each element is a `ResourceInfo`, and `ResourceInfo` has a `getResourceId()` (it is called that way on resource infos elsewhere in the program and probably returns the `ObjectId`). So I can find the ancestor by identity on the path rather than by name, and join only the names that follow it. This works on ids, so duplicate names cannot confuse it.

I considered passing the ancestor as the first argument of `getResourceInfoPathToResource`, since that argument is `null` here and probably means "from the root". What the server does with a non-null value still has to be checked, though, and it may not report an ancestor that is not on the path. Scanning the full path keeps the behaviour defined entirely here.

I add an overload `getPathname(ObjectId ancestorId, ObjectId resourceId)`. The one-argument method keeps its name, signature, result and exceptions, so every existing caller gets what it gets now. To avoid two copies of the joining loop, I move it into a private `joinNames(path, start)`. The one-argument `getPathname` calls it with start 1, which is exactly the present loop bound, together with the present "/" fallback. A second private helper, `indexOfFolder`, returns the position of the ancestor's entry or -1.

The new overload joins from the position after the ancestor. For the path root, docs, a.txt, calling `getPathname(docsId, aId)` finds docs at index 1 and joins from 2, giving "/a.txt". The absolute call on the same resource still starts at 1 and gives "/docs/a.txt", as it does now. Passing the root's own id finds index 0 and joins from 1, so it equals the absolute form. That agrees with how index 0 is treated today. When the ancestor is the resource itself, the index is the last one and nothing follows, so the result is "/". That matches the existing rule that an empty join gives "/".

For an ancestor that is not on the path, I return null rather than throwing. The method's `ResioXcp` is reserved for failures from the server, and the only error code thrown in this class (62) means a missing cached TOC, so reusing it would be wrong. Null is a plain answer to "not inside". A caller that wants the full path in that case can fall back to the one-argument method. I also treat a null `ancestorId` as "from the root" and delegate to `getPathname(resourceId)`. That mirrors the `null` first argument the class already passes to the server, and it avoids calling `equals` on null in `indexOfFolder`. Inside `indexOfFolder` I call `folderId.equals(...)` on the argument, not on the path element, so a path entry whose id happens to be null cannot throw.

Next to `findPathnameNoXcp` I add a two-argument form in the same style: it catches `ResioXcp` and returns null. Its null therefore covers both "not inside" and "server failure". That is the same tradeoff the existing no-exception wrappers in this class already make, and callers such as the password mail subject only need a printable string or nothing. `ObjectId` is used as a `Hashtable` key in this class, so its `equals` is presumably value-based, which is what the identity match relies on.

Comments have to follow the change. The class header says the class answers path questions; I extend it to say paths can be taken from an enclosing folder. The comment about index 0 stays beside the absolute method, where the start of 1 is chosen. The "/" fallback comment moves into `joinNames` and is reworded to be about the start position, because with a relative start a path longer than one element can also append nothing.

A test should pin these cases. The absolute pathname of root, docs, a.txt stays "/docs/a.txt", and a root-only path stays "/". The relative pathname from docs is "/a.txt". From the root's id it is "/docs/a.txt". From the resource itself it is "/". From a folder not on the path it is null, and so is the no-exception variant. A null ancestor equals the absolute result. Two folders with the same name on different branches must give different relative results, depending on which id is passed. Finally, a `ResioXcp` from the server must still surface from the throwing overload and become null in the no-exception one.

@@ -1,6 +1,7 @@
 /*
- * Answers folder-tree questions (parent, path, whether part files exist) by delegating to the
- * shared PrivServer, and keeps a static per-folder cache of serialized TOCs. cacheFolderTOC fills
+ * Answers folder-tree questions (parent, path from the root or from an enclosing folder, whether
+ * part files exist) by delegating to the shared PrivServer, and keeps a static per-folder cache of
+ * serialized TOCs. cacheFolderTOC fills
  * the cache, getCachedFolderTOC reads it, and markFolderForRecache empties a folder's entry.
  * addResourceInfoToFolder registers an entry and then invalidates its folder, so lookups miss
  * until a fresh TOC is cached.
@@ -53,18 +54,36 @@
 	 */
 	public static String getPathname(ObjectId resourceId) throws ResioXcp {
 		Vector path = privServer().getResourceInfoPathToResource(null, resourceId);
-		StringBuffer sb = new StringBuffer();
 		// Index 0 is skipped, so the first element of the path gives no name; for a path of root,
-		// docs, a.txt the result is /docs/a.txt.
-		for (int i = 1; i < path.size(); i++)
-			sb.append("/").append(((ResourceInfo) path.elementAt(i)).getName());
-		// A path holding only its first element appends nothing, which gives /.
-		return (sb.length() == 0 ? "/" : sb.toString());
+		// docs, a.txt the result is /docs/a.txt, and a path holding only its first element gives /.
+		return joinNames(path, 1);
+	}
+
+	/**
+	 * "/" and the names below ancestorId down to the resource; null when ancestorId is not on the
+	 * resource's path. A null ancestorId gives the same as getPathname(resourceId).
+	 */
+	public static String getPathname(ObjectId ancestorId, ObjectId resourceId) throws ResioXcp {
+		if (ancestorId == null)
+			return getPathname(resourceId);
+		Vector path = privServer().getResourceInfoPathToResource(null, resourceId);
+		int at = indexOfFolder(path, ancestorId);
+		// The names start after the ancestor itself: for a path of root, docs, a.txt and the
+		// ancestor docs the result is /a.txt, and the resource taken as its own ancestor gives /.
+		return (at < 0 ? null : joinNames(path, at + 1));
 	}
 
 	public static String findPathnameNoXcp(ObjectId resourceId) {
 		try {
 			return getPathname(resourceId);
+		} catch (ResioXcp rx) {
+			return null;
+		}
+	}
+
+	public static String findPathnameNoXcp(ObjectId ancestorId, ObjectId resourceId) {
+		try {
+			return getPathname(ancestorId, resourceId);
 		} catch (ResioXcp rx) {
 			return null;
 		}
@@ -130,4 +149,25 @@
 		_cachedFolderTOCs.remove(folderId);
 		ResourceService.log(logPrefix + "folder " + folderId + " marked for recache", SharedInfo.getRequester());
 	}
+
+	/**
+	 * the position of the entry for folderId in a path; -1 when the path does not pass it
+	 */
+	private static int indexOfFolder(Vector path, ObjectId folderId) {
+		for (int i = 0; i < path.size(); i++)
+			if (folderId.equals(((ResourceInfo) path.elementAt(i)).getResourceId()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * "/" and the names of the path's entries from start on
+	 */
+	private static String joinNames(Vector path, int start) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < path.size(); i++)
+			sb.append("/").append(((ResourceInfo) path.elementAt(i)).getName());
+		// A path with no entries from start on appends nothing, which gives /.
+		return (sb.length() == 0 ? "/" : sb.toString());
+	}
 }
